The badge quest reward dialog always offers its claim button, even when the badge has already given that reward or the badge cannot be found. Tapping the button then just closes the dialog and grants nothing, so the player cannot tell a collected reward from a new one. The dialog should offer the claim only once it knows that the reward can still be granted. Until then the button should stay hidden, and if nothing can be claimed, the reward text should look dimmed and only closing should remain. Claiming an available reward must work as it does today.

The dialog sets the reward text, gives the close view a dismiss listener, and gives tv_claim a listener that calls claim and then dismisses. Nothing in that sequence looks at the badge. The badge is read only inside claim, in the BadgeInfoRepository.dispatch(false) block, where an unknown badge or an already set hintRewarded or adRewarded flag ends the block with return@dispatch. That check protects the grant correctly, but it runs only after the tap, and its result never reaches the screen. The player sees the same dialog whether the reward is waiting or long gone.

Take a badge whose hintRewarded is true, and open the dialog with type 1 and count 3. Today the text announces the hints with the number 3 and the claim button works as a button. The tap calls claim, the flag check returns early, and the dialog closes without granting or saying anything. With the new behaviour the button stays hidden, the text drops to an opacity of 0.4, and closing is the only action left. If hintRewarded is false instead, the button appears once the badge has been read, and a tap saves the flag, adds 3 hints and calls onClaimed as before.

The cause is that the decision exists only in the granting path, so the natural fix is to ask the same question when the view is created. I do not want to write the flag condition twice, because the button and the grant could then drift apart. A small function that returns the badge only if it still has the reward to give serves both: the opening read compares the result with null, and claim uses the badge it returns. Its return type is inferred from getBadge, so the dialog needs no new type name or import.

I considered leaving the button in place and reacting after a failed claim, for example with a message. That still invites a pointless tap, and the dialog is dismissed straight after claim is called, so it would probably be gone before the answer arrives. I also considered having the page that opens the dialog decide whether to open it. The flags are already read here, though, and every caller would have to repeat the check. Reading the badge on opening keeps the rule in one class.

The opening read follows the pattern claim already uses: getBadge is called in a dispatch(false) block, and the result is applied in a nested dispatch(true) block. From how the ViewModels are used there, dispatch(true) is probably the main thread, so it is the right place to touch views. Because the answer arrives later, the button needs a defined state in between. I make it INVISIBLE rather than GONE, so it keeps its space in the layout and the reward text does not jump when the button appears. The close listener is set independently of the read, so the player can leave at any time.

The check inside claim has to stay. The badge can change between the moment the button is shown and the moment it is tapped, for instance if a second dialog for the same badge was opened before the first claim was saved. In that case the block in claim still finds the flag set and ends before saveBadge, so nothing is granted twice. Saving the flag first and granting afterwards also stays in that order.

Two other inputs lead to the dimmed state. Without a badgeId, claim returns before it dispatches anything, and with a badgeId that getBadge does not know, it grants nothing either. Offering a claim in those cases would be just as misleading, so both count as not claimable. If the view is destroyed before the read finishes, the late result only changes properties of the detached views it captured, which is harmless, and a recreated view starts its own read.

For callers, BadgeDetailCallback constructs the dialog with no arguments, and that keeps working. The arguments the dialog reads and onClaimed keep their names and meaning. What they do notice is that the button appears after a short delay and may not appear at all.

Tests should cover type 1 and type 0 separately, since each reads its own flag: a badge with only adRewarded set must still offer its hints. They should also pin the hidden button for an unknown badge and for a missing badgeId, and check that a claim attempted after the flag was set in the meantime neither grants the reward nor calls onClaimed.

@@ -2,7 +2,9 @@
  * Shows the reward text built from the "type" and "count" arguments. Claiming runs a block through
  * BadgeInfoRepository.dispatch(false) that checks and saves the badge's hintRewarded or adRewarded
  * flag. That block then adds the hints or tickets, inside a dispatch(true) block, and calls
- * onClaimed. Closing the dialog grants nothing.
+ * onClaimed. Closing the dialog grants nothing. On opening, the dialog reads the same flag and
+ * offers the claim button only while the reward can still be granted; otherwise it dims the reward
+ * text.
  */
 package com.ixvonix.lib
 
@@ -17,6 +19,7 @@
 /**
  * A badge quest's reward ("badgeId"; "type" 1 the hints of the finished badge, 0 the ad tickets of
  * its progress; "count"): claiming grants it and records it on the badge, so it is given once.
+ * A reward that cannot be claimed any more is shown dimmed, with only the close button.
  */
 class OutcomeDialog : BaseDialogFragment() {
 
@@ -40,11 +43,16 @@
         // For example, type 1 with count 3 formats the hints string with 3; any other type formats
         // the tickets string.
         val text = if (type == 1) R.string.prize_wheel_reward_hints else R.string.badge_quest_reward_tickets
-        view.findViewById<AppCompatTextView>(R.id.tv_reward).text = getString(text, count)
+        val reward = view.findViewById<AppCompatTextView>(R.id.tv_reward)
+        reward.text = getString(text, count)
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
+        val claimButton = view.findViewById<View>(R.id.tv_claim)
+        // Hidden until the badge has been read, but still taking its space in the layout.
+        claimButton.visibility = View.INVISIBLE
+        showClaimState(reward, claimButton, type)
         // claim reads activity and the arguments before the dismiss that follows, so dismissing
         // does not lose them.
-        view.findViewById<View>(R.id.tv_claim).setOnClickListener {
+        claimButton.setOnClickListener {
             claim(type, count)
             dismissAllowingStateLoss()
         }
@@ -55,11 +63,9 @@
         val activity = activity ?: return
         val badgeId = arguments?.getString("badgeId") ?: return
         BadgeInfoRepository.dispatch(false) {
-            val badge = BadgeInfoRepository.getBadge(badgeId) ?: return@dispatch
-            // A flag already set ends the block, so claiming the same reward again grants nothing.
-            if (if (type == 1) badge.hintRewarded else badge.adRewarded) {
-                return@dispatch
-            }
+            // A flag already set ends the block, so claiming the same reward again grants nothing,
+            // even if the flag was set after the button was shown.
+            val badge = claimableBadge(badgeId, type) ?: return@dispatch
             // The flag is saved before the grant, and copy keeps the badge's other fields.
             BadgeInfoRepository.saveBadge(if (type == 1) badge.copy(hintRewarded = true) else badge.copy(adRewarded = true))
             BadgeInfoRepository.dispatch(true) {
@@ -74,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Reads the badge, then shows [claimButton] if the reward can still be granted or dims [reward]
+     * if it cannot.
+     */
+    private fun showClaimState(reward: View, claimButton: View, type: Int) {
+        val badgeId = arguments?.getString("badgeId")
+        BadgeInfoRepository.dispatch(false) {
+            // Without a badgeId claim grants nothing, so the button is not offered either.
+            val claimable = badgeId != null && claimableBadge(badgeId, type) != null
+            BadgeInfoRepository.dispatch(true) {
+                if (claimable) {
+                    claimButton.visibility = View.VISIBLE
+                } else {
+                    reward.alpha = COLLECTED_ALPHA
+                }
+            }
+        }
+    }
+
+    /** The badge if it still has the [type] reward to give; null if it is unknown or collected. */
+    private fun claimableBadge(badgeId: String, type: Int) =
+        BadgeInfoRepository.getBadge(badgeId)?.takeUnless { if (type == 1) it.hintRewarded else it.adRewarded }
+
+    private companion object {
+        /** Opacity of the reward text when there is nothing to claim. */
+        const val COLLECTED_ALPHA = 0.4f
+    }
 }
